When the summary load, read-all, page load, read-by-type or delete-by-type request fails, the view always gets the same argument-less myMessageError call. A screen that sends several of these cannot tell a failed delete from a failed load, and a paging screen does not learn which page is missing. Let a view find out which request failed, along with the page number and type it was sent with where those exist. Views that only handle myMessageError must keep working unchanged, the toast stays, and the check-in count request stays silent on failure.

The five list, read and delete requests all end their failure path in the same two statements: a toast with the server message, then myMessageView.myMessageError(). That callback takes no arguments and has no counterpart for a particular request. The comment in the summary request says so itself: the callback is shared, so the view cannot tell from it which request failed. The cause is therefore the shape of the view interface, not anything in the transport.

This matters because one screen really does mix these requests. MyMessageActivity calls readAllMessage, myMessage, readMessageType("2") and deleteMessageType with both "3" and "4" on the same presenter. If one of them fails, the activity is told only that something failed. It cannot sensibly decide between offering a reload, restoring an unread marker and leaving a row in place, because each of those answers a different failure.

Paging has a sharper version of the same gap. ReceivedPrizeActivity loads more with messageList(""+page,"3"), where page is a counter the activity holds. If that counter is moved on before the request goes out, which is probable but would have to be checked there, a failed load should lead to a step back. With today's callback the screen has to assume that the failure belongs to the page it has in mind at that moment.

The success side already shows the right pattern. Each request has its own success callback, and deleteMessageTypeSuccess even receives the type, so the view knows what to remove. I want failures to mirror that: one failure callback per request, named after the request, carrying back the parameters the caller supplied. That gives myMessageFailed and readAllMessageFailed without arguments, messageListFailed with pageNo and type, and readMessageTypeFailed and deleteMessageTypeFailed with type.

Compatibility decides the rest. Existing views override myMessageError and must go on receiving it. The new callbacks are default methods, like everything else in the interface, but their default body calls myMessageError rather than being empty. A view that knows nothing of them gets exactly one myMessageError call per failure, as it does now. A view that overrides one of them takes over that request only, and its other requests still fall back.

The alternative I consider first is a single extra callback with a request identifier, either a set of int constants or an enum. It would need fewer methods, but every view would have to branch on the identifier, and the page number and type would need a loose parameter that is meaningless for the requests without them. Separate methods put the right arguments on each signature and fit the one-callback-per-result style the interface already has.

Another option is to have the presenter call both the specific callback and myMessageError. I reject that because a screen that handles the specific case would then also run its general error handling, with no way to stop it. Forwarding from the default body leaves the choice with the view: if it wants both, it calls myMessageError itself inside its override. The interface comment has to state this, since it is the one thing an implementer could get wrong.

Take messageList("3","1") failing with some server text. Under the present lines the view sees the toast and then myMessageError(), with neither "3" nor "1" anywhere in the call. Under the new lines the toast is the same, and the presenter calls messageListFailed("3","1"). A view that overrides it learns that the third page of type "1" is missing. A view that does not lands in the default body, which calls myMessageError(), so its outcome is the same as before.

Take deleteMessageType("3") and deleteMessageType("4") sent one after the other, with only the second failing. Today the activity gets one deleteMessageTypeSuccess("3") and one anonymous error. It could work out the failed one by keeping its own record of what is outstanding, but that bookkeeping belongs to nobody. Afterwards the error arrives as deleteMessageTypeFailed("4"), and the two results can be matched by type without any state in the view.

The values passed back have to be the method parameters captured by the listener, not something read back from requestInfo. The header comment points out that every method writes the same requestInfo field, so by the time a failure arrives the field may already describe a later request. Captured parameters belong to the call that created the listener. The language allows capturing them here because none of these methods reassigns its parameters.

I leave the toast where it is, before the callback and in all five handlers. Moving it into the default bodies would let a view suppress it, but it would also mean that a view overriding a callback silently loses a message users see today, and that is a separate decision. For the same reason I do not hand the code or the message text to the new callbacks: the text is already on screen, and identifying the request is what is missing.

The check-in count request stays as it is. The header counts five of six failure handlers as showing a toast and reporting, and the sixth is the quiet one. Giving it a voice would be a new behaviour for a request that appears to be deliberately silent, not a way to tell apart errors that are already reported. So clickData keeps its empty default and gets no failure partner, and the header should say plainly that this request reports nothing on failure.

Three comments become false and need rewording along with the code. The header says the failure handlers call myMessageError directly. The comment in the summary request says the view cannot tell which request failed. The interface comment says every callback has an empty default body, which no longer holds once five of them forward. I also want a short description on myMessageError itself, because its role changes from the only error callback to the fallback behind the others.

A test should use a view that overrides only myMessageError, fail each of the five requests and expect exactly one call each time. A second view overrides all the specific callbacks and should see the matching one with the sent values, for example "3" and "1" for the page load, and no myMessageError at all. A third case overrides only deleteMessageTypeFailed and fails a read-by-type request, which must still reach myMessageError. It is also worth compiling the activities that implement the interface, in case one of them already declares a method with one of the new names, though that is unlikely.

@@ -3,10 +3,12 @@
  * message, and fetches check-in counts for a class, all through the inherited BasePresenter
  * request helpers. Each public method rebuilds the inherited requestInfo from BaseRequestInfo with
  * its endpoint path, adds its parameters, then calls get or postFrom with an anonymous listener.
- * Success handlers parse the response data and call one MyMessageView callback, and five of the
- * six failure handlers show the server message as a toast and call myMessageError. Every method
- * writes the same requestInfo field, so parameters must be put after getRequestInfo and before the
- * send call.
+ * Success handlers parse the response data and call one MyMessageView callback. Five of the six
+ * failure handlers show the server message as a toast and call the Failed callback of their own
+ * request, handing back the parameters the caller gave; those callbacks forward to myMessageError
+ * unless the view overrides them. The check-in count request reports nothing on failure. Every
+ * method writes the same requestInfo field, so parameters must be put after getRequestInfo and
+ * before the send call.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -53,10 +55,11 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                // myMessageError is the one error callback shared by the list, read and delete
-                // requests, so the view cannot tell from it which request failed.
-                ToastUtil.show(context,msg);
-                myMessageView.myMessageError();
+                // By default myMessageFailed forwards to myMessageError, the fallback shared by the
+                // list, read and delete requests, so a view that handles only that one still hears
+                // of this failure.
+                ToastUtil.show(context,msg);
+                myMessageView.myMessageFailed();
             }
 
             @Override
@@ -81,7 +84,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
-                myMessageView.myMessageError();
+                myMessageView.readAllMessageFailed();
             }
 
             @Override
@@ -111,7 +114,9 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
-                myMessageView.myMessageError();
+                // These are the captured parameters, not values read back from requestInfo, which a
+                // later request may have replaced by now.
+                myMessageView.messageListFailed(pageNo,type);
             }
 
             @Override
@@ -136,7 +141,8 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
-                myMessageView.myMessageError();
+                // The type goes back so the view knows which type is still unread.
+                myMessageView.readMessageTypeFailed(type);
             }
 
             @Override
@@ -160,7 +166,8 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
-                myMessageView.myMessageError();
+                // Echoed back as on success, so the view knows which type to keep.
+                myMessageView.deleteMessageTypeFailed(type);
             }
 
             @Override
@@ -197,16 +204,64 @@
     }
 
     /**
-     * Every callback has an empty default body, so a view overrides only those it uses and the
-     * rest do nothing.
+     * Every callback has a default body, so a view overrides only those it uses. The Success
+     * callbacks, myMessageError and clickData do nothing by default. Each Failed callback belongs
+     * to one request and forwards to myMessageError by default. A view that overrides a Failed
+     * callback no longer gets myMessageError for that request, unless it calls it itself.
      */
     public interface MyMessageView{
         default public void myMessageSuccess(List<MyMessageBean> myMessageBeans){}
+
+        /**
+         * The message summaries could not be loaded.
+         */
+        default public void myMessageFailed(){
+            myMessageError();
+        }
+
         default public void readAllMessageSuccess(){}
+
+        /**
+         * The request to mark all messages read failed.
+         */
+        default public void readAllMessageFailed(){
+            myMessageError();
+        }
+
         default public void messageListSuccess(List<TypeMessageListBean.RecordsDTO> records){}
+
+        /**
+         * One page of messages could not be loaded. pageNo and type are the values given to
+         * messageList, so a paging view can step back to that page or ask for it again.
+         */
+        default public void messageListFailed(String pageNo,String type){
+            myMessageError();
+        }
+
         default public void readMessageTypeSuccess(){}
+
+        /**
+         * The request to mark one type read failed; type is the value given to readMessageType.
+         */
+        default public void readMessageTypeFailed(String type){
+            myMessageError();
+        }
+
         default public void deleteMessageTypeSuccess(String type){}
+
+        /**
+         * The request to delete one type failed; type is the value given to deleteMessageType.
+         */
+        default public void deleteMessageTypeFailed(String type){
+            myMessageError();
+        }
+
+        /**
+         * Common fallback of the Failed callbacks above, for a view that treats all of these
+         * failures alike. The presenter reaches it only through their default bodies.
+         */
         default public void myMessageError(){}
+
         default public void clickData(ColickDataBean colickDataBean){}
     }
 }
